The user context, client context, extra React packages and custom user on the messenger config can only be supplied whole, and each setter replaces what was there. When separate parts of an app each have something to contribute, the last one silently erases the others unless they build a shared object first. We want each of these to be extendable in the same call chain, one item or a batch at a time, and single context entries and custom user fields to be removable. Objects the caller passes in must never be altered. Existing setters keep replacing, and anything never supplied stays null.

The four settings at issue all have the same shape. setUserContext and setClientContext assign the Bundle they receive, setExtraPackages assigns a List of ReactPackage, and setCustomUser assigns a Map. Each one is a plain assignment, so a second call discards everything the first one supplied. That is right for a scalar such as an id, but these four are collections, and the class offers no way to extend them.

The loss is easy to show with values. Suppose one part of an app calls setUserContext with a Bundle holding plan = gold, and another later calls it with a Bundle holding store = 12. Under the present lines getUserContext returns the second Bundle, which holds only store. Nothing signals that plan is gone. If the second part adds its entry instead, getUserContext returns a Bundle with both plan = gold and store = 12, and the first Bundle still has its single entry.

There is a workaround today: fetch the object through the getter and put entries into it. I don't want to recommend that. The getter returns null until something is set, so every contributor needs its own null branch. It also writes straight into an object that belongs to whoever called the setter, since the assignment keeps the same reference. A Bundle reused for another purpose would then pick up entries its owner never put there.

For lists the workaround can fail outright. A caller may well pass Arrays.asList with one package, which is a fixed-size list. Calling add on what getExtraPackages returns then throws UnsupportedOperationException. Copying into an ArrayList before appending avoids that: starting from that one-element list and adding a second package, getExtraPackages returns a list of two, in the order they were supplied, while the caller's list keeps its one element.

One alternative is to make the existing setters merge. I reject it because it changes what current calls mean: a host that sets a fresh context in order to drop the old one would suddenly keep stale entries. Replacement stays the meaning of a setter, and extension gets its own methods. I add a short comment to each of the four setters saying that it replaces earlier additions, because the order of calls now matters in a way worth stating.

The other alternative is to copy once inside each setter and mutate that private copy afterwards. That is tidy, but it changes an observable detail: today the getter returns the very object that was set, and a caller can go on filling its Bundle after handing it over. To leave that alone, I copy only when something is added or removed. Code that never uses the new methods gets exactly the same references as before.

The consequence of copying on change is that the link to the caller's object ends at the first addition. If someone sets a Bundle, adds an entry through the config, and then puts more into the original Bundle, the later entries do not reach the config. I think that is the only sensible reading once the config has its own version, but the comment on the single-entry method says plainly that the entry goes into a copy which the getter returns from then on.

For the contexts I want a single-entry form taking a String key and String value, and a form taking a whole Bundle. The String form covers the common case and fits in a chain. Other value types go through the Bundle form, which spares an overload for every put method the platform has. The two overloads differ in argument count, so a literal null cannot make a call ambiguous for Java or Kotlin callers.

Null and empty batches need a deliberate answer. The event emitter checks each context and the custom user against null before dealing with it, so null has a meaning of its own: nothing was supplied. If merging an empty Bundle into an unset context produced an empty Bundle, that distinction would be lost by accident. So a null or empty batch leaves the field exactly as it is, including when it is null. The same rule holds for packages and custom user fields.

Removal is useful for entries that stop applying, for instance when a later step of the same setup overrides a default. Removing a key that is not there leaves the current object in place, without a pointless copy. Removing the last key leaves an empty Bundle or Map and not null, since the setting was supplied at some point; anyone who wants it unset can still pass null to the setter. I leave packages without removal, because a package has no key to name it by.

The custom user is a Map with Object values, so its single-field method takes an Object. I copy into a LinkedHashMap and not a plain HashMap, so that fields keep the iteration order of the map they came from, with new ones at the end. Which value types survive the trip to the React side depends on the conversion in the emitter, which still has to be checked, but the setter accepts the same range of types today, so this adds no new exposure.

Timing does not change. The extra packages are read by initialize when the React Native host is built, and the existing comment already says they must be set before takeOff. The same limit applies to adding them, so the comment on the new single-package method repeats it. I do not dedupe packages either: adding the same one twice yields it twice, just as a list passed to the setter would. Deciding which duplicates are harmless belongs to the caller.

The two contexts behave identically, so the copying, merging and key removal for Bundles sit in three small private static helpers at the end of the class. The list and map versions each serve a single setting and stay inline. The constructor comment says the other fields stay null until set, which is no longer the whole story, so it has to mention adding. The class header gains a few lines on the new methods and their copying.

A test should pin the points that are easy to break later. Two additions to an unset context give both entries, and a repeated key gives the later value. The Bundle, List or Map passed to a setter is unchanged after an addition or removal. A null or empty batch on an unset field leaves the getter returning null. Without any addition the getter returns the same instance that was set. A setter call after additions discards them. Bundle needs the Android runtime or a faithful stand-in for it, so those cases probably belong with instrumented or simulated tests.

@@ -5,7 +5,9 @@
  * setDisableAttachment return nothing. The deprecated notification-icon accessors store nothing
  * here. They act at once on the shared Pusher's notification preferences, even if this config is
  * never passed on. takeOff reads the theme, locale and extra packages from it, and
- * getLoggerTransport reads the logger config later.
+ * getLoggerTransport reads the logger config later. The user context, client context, extra
+ * packages and custom user can each be set whole or built up piece by piece with the add methods.
+ * Those methods chain too, and work on copies, so an object passed to a setter is not altered.
  */
 package com.brarenor.messengerclient.config.bean;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.ReactPackage;
 import com.brarenor.messengerclient.config.SPRMessenger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
 
     /**
      * Locale starts as "en" and the three Boolean flags as false; every other field stays null
-     * until set.
+     * until set or, for the contexts, extra packages and custom user, until something is added.
      */
     public SPRMessengerConfig() {
         this.locale = "en";
@@ -164,6 +168,10 @@
         return locale;
     }
 
+    /**
+     * Replaces the whole user context, including entries added earlier. Use addUserContext to keep
+     * them.
+     */
     public SPRMessengerConfig setUserContext(Bundle userContext) {
         this.userContext = userContext;
         return this;
@@ -173,6 +181,40 @@
         return userContext;
     }
 
+    /**
+     * Sets one entry and keeps the others, replacing any value already held under the key. The
+     * entry goes into a copy, which getUserContext returns from then on, so the Bundle given to
+     * setUserContext is not altered.
+     */
+    public SPRMessengerConfig addUserContext(String key, String value) {
+        Bundle extended = copyOf(this.userContext);
+        extended.putString(key, value);
+        this.userContext = extended;
+        return this;
+    }
+
+    /**
+     * Like the single-entry form, but for every entry of the given Bundle, whatever its type. Null
+     * or an empty Bundle adds nothing, so a user context that was never set stays null.
+     */
+    public SPRMessengerConfig addUserContext(Bundle entries) {
+        this.userContext = merge(this.userContext, entries);
+        return this;
+    }
+
+    /**
+     * Does nothing when the key is absent. Removing the last entry leaves an empty Bundle, not
+     * null.
+     */
+    public SPRMessengerConfig removeUserContext(String key) {
+        this.userContext = without(this.userContext, key);
+        return this;
+    }
+
+    /**
+     * Replaces the whole client context, including entries added earlier. Use addClientContext to
+     * keep them.
+     */
     public SPRMessengerConfig setClientContext(Bundle clientContext) {
         this.clientContext = clientContext;
         return this;
@@ -183,7 +225,38 @@
     }
 
     /**
+     * Sets one entry and keeps the others, replacing any value already held under the key. The
+     * entry goes into a copy, which getClientContext returns from then on, so the Bundle given to
+     * setClientContext is not altered.
+     */
+    public SPRMessengerConfig addClientContext(String key, String value) {
+        Bundle extended = copyOf(this.clientContext);
+        extended.putString(key, value);
+        this.clientContext = extended;
+        return this;
+    }
+
+    /**
+     * Like the single-entry form, but for every entry of the given Bundle, whatever its type. Null
+     * or an empty Bundle adds nothing, so a client context that was never set stays null.
+     */
+    public SPRMessengerConfig addClientContext(Bundle entries) {
+        this.clientContext = merge(this.clientContext, entries);
+        return this;
+    }
+
+    /**
+     * Does nothing when the key is absent. Removing the last entry leaves an empty Bundle, not
+     * null.
+     */
+    public SPRMessengerConfig removeClientContext(String key) {
+        this.clientContext = without(this.clientContext, key);
+        return this;
+    }
+
+    /**
      * Read by initialize to build the React Native host, so it must be set before takeOff.
+     * Replaces the whole list, including packages added earlier.
      */
     public SPRMessengerConfig setExtraPackages(List<ReactPackage> extraPackages) {
         this.extraPackages = extraPackages;
@@ -194,6 +267,34 @@
         return extraPackages;
     }
 
+    /**
+     * Appends one package after those already present. Like setExtraPackages, it has an effect only
+     * before takeOff. The list given to setExtraPackages is copied, so it may be of fixed size.
+     */
+    public SPRMessengerConfig addExtraPackage(ReactPackage extraPackage) {
+        List<ReactPackage> extended = new ArrayList<>();
+        if (this.extraPackages != null) {
+            extended.addAll(this.extraPackages);
+        }
+        extended.add(extraPackage);
+        this.extraPackages = extended;
+        return this;
+    }
+
+    /**
+     * Appends the packages in their given order, without dropping duplicates. Null or an empty list
+     * adds nothing.
+     */
+    public SPRMessengerConfig addExtraPackages(List<ReactPackage> morePackages) {
+        if (morePackages == null || morePackages.isEmpty()) {
+            return this;
+        }
+        for (ReactPackage extraPackage : morePackages) {
+            addExtraPackage(extraPackage);
+        }
+        return this;
+    }
+
     public SPRSSLPinningConfig getSslPinningConfig() {
         return this.sslPinningConfig;
     }
@@ -207,8 +308,55 @@
         return customUser;
     }
 
+    /**
+     * Replaces the whole custom user, including fields added earlier. Use addCustomUserField or
+     * addCustomUserFields to keep them.
+     */
     public SPRMessengerConfig setCustomUser(Map<String, Object> customUser) {
         this.customUser = customUser;
+        return this;
+    }
+
+    /**
+     * Sets one field and keeps the others, replacing any value already held under the key. The
+     * field goes into a copy, which getCustomUser returns from then on.
+     */
+    public SPRMessengerConfig addCustomUserField(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (this.customUser != null) {
+            extended.putAll(this.customUser);
+        }
+        extended.put(key, value);
+        this.customUser = extended;
+        return this;
+    }
+
+    /**
+     * Null or an empty map adds nothing, so a custom user that was never set stays null.
+     */
+    public SPRMessengerConfig addCustomUserFields(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (this.customUser != null) {
+            extended.putAll(this.customUser);
+        }
+        extended.putAll(fields);
+        this.customUser = extended;
+        return this;
+    }
+
+    /**
+     * Does nothing when the key is absent. Removing the last field leaves an empty map, not null.
+     */
+    public SPRMessengerConfig removeCustomUserField(String key) {
+        if (this.customUser == null || !this.customUser.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(this.customUser);
+        remaining.remove(key);
+        this.customUser = remaining;
         return this;
     }
 
@@ -308,4 +456,33 @@
     public void setDisableAttachment(Boolean disableAttachment) {
         this.disableAttachment = disableAttachment;
     }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new Bundle in which entries
+     * win over current.
+     */
+    private static Bundle merge(Bundle current, Bundle entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        Bundle merged = copyOf(current);
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
+     * Returns current itself when it lacks the key, otherwise a new Bundle without it.
+     */
+    private static Bundle without(Bundle current, String key) {
+        if (current == null || !current.containsKey(key)) {
+            return current;
+        }
+        Bundle remaining = copyOf(current);
+        remaining.remove(key);
+        return remaining;
+    }
 }
